The WiFi analysis report ends with a single verdict that looks only at signal strength and has one piece of advice: move closer to the router. A connection rated Fair is still reported as "Connection Status: Good", and a strong signal on a crowded 2.4 GHz channel or with a very low link speed gets no hint at all. The report should end with a list of every suggestion that fits the measured signal, frequency and link speed, and show the good status only when there is nothing to suggest. Unknown readings must not trigger frequency or speed advice.

The last line of the report is one inline condition. If signalStrength is -70 or lower it prints "⚠️ Recommendation: Move closer to router", and in every other case it prints "✅ Connection Status: Good". Nothing but the signal enters that decision, so the verdict has two possible texts whatever else was measured.

That disagrees with the rating a little higher up. The quality ladder calls anything above -60 Good and anything above -70 Fair, so the range from -69 to -60 is rated Fair. The closing line calls that same range Good. A reader at -65 dBm therefore sees "Fair" and "Connection Status: Good" in one report, which is confusing in a screen whose purpose is to explain the connection.

The other gap is that a strong signal hides everything else. Frequency and link speed are already at hand when the report is built, and both carry advice a user can act on. A phone next to the router but on an awkward 2.4 GHz channel, or stuck at a low rate, is told all is well.

I want the advice to be a list, because these conditions are independent and can hold together. Widening the inline condition in the template would force a choice of one message and make the string hard to read. A separate function, buildWifiRecommendations, takes signalStrength, frequency and linkSpeed as plain integers and returns the texts. It is internal rather than private, so a unit test in the module can call it without a WifiManager or a coroutine.

The signal rules come first and exclude each other. At -70 or lower the existing wording "Move closer to router" stays as the suggestion. From -69 to -60 there is a milder one about walls and obstacles, which closes the contradiction with the Fair rating. Because the ladder and the advice now depend on the same boundaries, I give -60 and -70 names and use them in both places. Their values do not move, so the ratings come out as they do today.

The frequency rules only concern 2.4 GHz. Suggesting a 5 GHz network makes sense only when the signal is good, since 5 GHz carries less far and someone at -75 dBm would probably end up worse off. The channel rule fires for frequencies from 2412 to 2472 that are not 2412, 2437 or 2462, that is, channels 1, 6 and 11. Channel 14 at 2484 stays out of it, because it sits apart from the regular spacing and is a regional special case. Some regions also plan around channels 5, 9 and 13, but 1, 6 and 11 is the advice that holds most widely, so I accept that simplification.

The speed rule asks for a good signal as well. With a weak signal a low rate is expected, and moving closer is already the right answer. With a good signal, a rate below 54 Mbps is odd enough to suggest reconnecting. An idle link can report a reduced rate, so this is a hint and not a diagnosis, which is one reason to keep the limit modest.

Unknown values need care. Android can report -1 for both frequency and link speed when it has no reading. I test the frequency against the explicit range 2412..2484 instead of treating everything that is not high as 2.4 GHz, and I test the speed with 1 until SLOW_LINK_MBPS. A reading of -1 fails both tests, so missing data never produces advice about channel or speed.

Placing the list in the report has one trap. The text is a raw string that goes through trimIndent after interpolation, and trimIndent strips the smallest indentation found on any non-blank line. If I interpolated several lines into the template, the second and later ones would begin at column zero, the smallest indentation would become zero, and the whole report would keep its source indentation. So the template holds only a single heading line, and the bullets are joined on after trimIndent has run. With an empty list the join yields an empty string, so nothing trails the good status.

Take -65 dBm, 2437 MHz and 72 Mbps. Today the rating is Fair and the closing line is "✅ Connection Status: Good". Under the new lines the rating is still Fair, the closing line is "⚠️ Recommendations:", and one bullet follows about reducing walls or obstacles. 2437 is one of the three clear frequencies, and the 5 GHz and speed rules stay quiet because -65 is not above -60.

Now take -48 dBm, 2422 MHz and 39 Mbps. Today the rating is Excellent and the report ends with the good status. Under the new lines there are three bullets: try the 5 GHz network, move the router off channel 3, since (2422 - 2412) / 5 + 1 is 3, and reconnect because 39 Mbps is slow for that signal. By contrast, -55 dBm at 5180 MHz with 433 Mbps yields an empty list and the same good status as before.

Two visible consequences are worth accepting openly. A weak signal now shows the heading with "Move closer to router" as a bullet beneath it, rather than both on one line. And a good signal on 2.4 GHz always gets at least the 5 GHz suggestion, so the good status no longer appears there. The wording is conditional on the router having such a network, because the report has no knowledge of that. The comment in the quality ladder that ties the recommendation line to -70 stops being true and has to be rewritten, and the summary at the head of the file should mention the recommendations.

A test should pin the boundaries of buildWifiRecommendations: -70 gives the move-closer text, -69 and -60 give the fair-signal text, and -59 gives neither. It should check that 2412, 2437, 2462 and 2484 bring no channel suggestion while 2422 names channel 3, that 53 Mbps is slow and 54 is not, and that -1 for frequency and speed with a good signal returns an empty list. One check on the assembled report, with two or more bullets, would guard the indentation, though that probably needs a controller stub and may be better done by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs a WiFi connection check on the host's lifecycle scope and shows a text report in the
  * wireless tab. It toggles a location-services warning, reads the current connection from
- * WifiManager, derives signal quality, band and channel, then hands the formatted report to the
- * UI. Every UI call is switched to the main dispatcher. Errors inside the coroutine produce a
- * failure message, while errors thrown while starting it open the crash screen.
+ * WifiManager, derives signal quality, band, channel and a list of recommendations, then hands
+ * the formatted report to the UI. Every UI call is switched to the main dispatcher. Errors inside
+ * the coroutine produce a failure message, while errors thrown while starting it open the crash
+ * screen.
  */
 package com.fendalin.captureapp.tabs
 
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A signal above this level is rated Good or better; the recommendations use the same limit.
+private const val GOOD_SIGNAL_DBM = -60
+
+// A signal at or below this level is rated Poor or worse.
+private const val WEAK_SIGNAL_DBM = -70
+
+// Link speeds below this are unusually low when the signal is good.
+private const val SLOW_LINK_MBPS = 54
+
+// Centre frequencies of 2.4 GHz channels 1, 6 and 11, which do not overlap each other.
+private val CLEAR_24_GHZ_FREQUENCIES = setOf(2412, 2437, 2462)
 
 // Perform WiFi Analysis
 internal fun WirelessTabController.performWifiAnalysis() {
@@ -66,10 +79,10 @@
                 val quality =
                     when {
                         // For example, -65 dBm fails > -60 but passes > -70, so it is rated Fair;
-                        // the recommendation line only appears at -70 or lower.
+                        // anything rated Fair or lower also gets a signal recommendation.
                         signalStrength > -50 -> "Excellent"
-                        signalStrength > -60 -> "Good"
-                        signalStrength > -70 -> "Fair"
+                        signalStrength > GOOD_SIGNAL_DBM -> "Good"
+                        signalStrength > WEAK_SIGNAL_DBM -> "Fair"
                         signalStrength > -80 -> "Poor"
                         else -> "Very Poor"
                     }
@@ -87,6 +100,9 @@
                         frequency in 5170..5825 -> (frequency - 5000) / 5
                         else -> "Unknown"
                     }
+                val recommendations = buildWifiRecommendations(signalStrength, frequency, linkSpeed)
+                // The recommendations are appended after trimIndent, because unindented extra lines
+                // inside the template would stop it from stripping the indentation.
                 val analysis =
                     """
                     📊 WiFi Connection Analysis:
@@ -100,8 +116,8 @@
                     Gateway: $gateway
                     DNS: ${dns.joinToString(", ")}
                     
-                    ${if (signalStrength <= -70) "⚠️ Recommendation: Move closer to router" else "✅ Connection Status: Good"}
-                """.trimIndent()
+                    ${if (recommendations.isEmpty()) "✅ Connection Status: Good" else "⚠️ Recommendations:"}
+                """.trimIndent() + recommendations.joinToString("") { "\n• $it" }
                 // The report string is built off the UI path and is only displayed on the main
                 // thread.
                 withContext(Dispatchers.Main) {
@@ -127,3 +143,38 @@
         host.showCrashScreen(e, "Wireless Tab: WiFi Analysis")
     }
 }
+
+// Lists every suggestion that fits the measured connection; empty when there is nothing to improve.
+internal fun buildWifiRecommendations(
+    signalStrength: Int,
+    frequency: Int,
+    linkSpeed: Int,
+): List<String> {
+    val recommendations = mutableListOf<String>()
+    val hasGoodSignal = signalStrength > GOOD_SIGNAL_DBM
+
+    if (signalStrength <= WEAK_SIGNAL_DBM) {
+        recommendations.add("Move closer to router")
+    } else if (!hasGoodSignal) {
+        recommendations.add("Signal is only fair: reduce walls or obstacles between you and the router")
+    }
+
+    // 5 GHz carries less far, so it is only suggested when the signal has room to spare. An unknown
+    // frequency is reported as -1 and falls outside both ranges below.
+    if (hasGoodSignal && frequency in 2412..2484) {
+        recommendations.add("Use the router's 5 GHz network if it has one, as it is usually faster")
+    }
+
+    // Channel 14 (2484 MHz) is left out because it does not follow the regular channel spacing.
+    if (frequency in 2412..2472 && frequency !in CLEAR_24_GHZ_FREQUENCIES) {
+        val channel = ((frequency - 2412) / 5) + 1
+        recommendations.add("Set the router to channel 1, 6 or 11, as channel $channel overlaps with them")
+    }
+
+    // A weak signal explains a low speed by itself; an unknown speed is -1 and is skipped.
+    if (hasGoodSignal && linkSpeed in 1 until SLOW_LINK_MBPS) {
+        recommendations.add("Reconnect to WiFi, as $linkSpeed Mbps is slow for this signal")
+    }
+
+    return recommendations
+}
